The gradient picker only moves its checkmark when the user taps a swatch. The host screen has no proper way to pick a swatch from code, for example to restore the gradient that was chosen earlier or to show that nothing is chosen yet. Writing the public index directly leaves the checkmark where it was until something else redraws the list. There is also no way to ask which gradient is currently marked. The picker should support selecting a swatch from code, clearing the selection, and reading the selected index and item back, with the checkmark kept in sync.

Today the adapter keeps its selection in a public int, `selectedIndex`, which starts at 0. `onBindViewHolder` compares that field with the bound position and shows either `ic_done_brush` or `transparent` in `selectionImage`. The only code that changes the field is the click handler on `colorFrame`. It assigns the bind-time `position`, calls `notifyDataSetChanged()` and then calls `listener.onGradientSelected(selectedIndex)`.

For a caller this has three gaps. First, setting `selectedIndex` from outside does nothing visible. The field changes but no notification goes out, so the old row keeps its checkmark and the new row stays bare until some unrelated rebind happens. Second, there is no value that means "nothing selected". Any index that matches no row would happen to produce that look, but nothing names that case or supports it. Third, there is no accessor that turns the index into the `FilterItem` it points at. The activity creates the adapter from its own `filterItems` list and sets a `MirrorOptionListener`, so probably the activity is the side that wants to restore or inspect the selection, for example after a configuration change.

I want one place where the selection changes and the right rows get refreshed. Both the click handler and outside callers will go through it. That place is a `setSelectedIndex(int)` method. It checks the index, skips the work if nothing changes, stores the new value, and calls `notifyItemChanged` for the old row and the new row only. With one code path, a tap and a call from code cannot drift apart in how they refresh rows.

I could have kept `notifyDataSetChanged()` and put it in the setter too. But only two rows ever change their checkmark, and a full data-set change also throws away item animations and stable-position information. `notifyItemChanged` on the two affected positions is the narrower and more correct signal. The one risk is that the old index may no longer be a valid row. The list is stored by reference and is the caller's own, so it may have shrunk since. So the setter only notifies the previous position when it lies in `0 <= previous < items.size()`.

To clear the selection I add a public `NO_SELECTION` constant with the value -1, and a `clearSelection()` method that passes it to the setter. Binding needs no change for this. When `selectedIndex` is -1 it equals no position, so every row falls into the `else` branch and gets the `transparent` drawable. The default stays 0, so a freshly built adapter still marks the first swatch as it does now.

Indexes outside the list that are not `NO_SELECTION` are caller errors. I throw `IndexOutOfBoundsException` with the index and the item count. Failing loudly suits this better than clamping or ignoring the value, because a wrong restore index is a bug the caller should see.

The setter does not call the listener. The listener means "the user picked a gradient". If a restore from code fired it, the activity would probably re-apply an effect it is already showing. The click handler keeps firing the listener itself after the setter returns. This also keeps today's behaviour when the already-selected swatch is tapped again. Before, that called `notifyDataSetChanged()` and fired the listener. Now the setter sees no change and returns early, but the listener still fires with the same index. That means `MirrorOptionListener.onGradientSelected` is called exactly as often as before.

In the click handler I also stop using the captured `position` and read `viewHolder.getAdapterPosition()` at click time. The existing comment relied on the full rebind to recapture positions after each tap. With per-row notifications, a row that is not rebound could keep a stale captured position if the list changes. Reading the adapter position at click time avoids that. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data has not been laid out yet, and the handler returns without selecting anything. I rewrite the old comment because it would otherwise describe `notifyDataSetChanged` behaviour that no longer exists. The comment about the listener needing to be set before the first tap stays true, so it stays.

For reading the selection back I add `getSelectedIndex()` and a `getSelectedItem()` marked `@Nullable`. `getSelectedItem()` returns null when the index is `NO_SELECTION` or lies past the end of the shared list. This needs the `androidx.annotation.Nullable` import from the same package that already supplies `@NonNull`. The field `selectedIndex` stays public and keeps its name, because other code may read it. Its comment now says that writing it directly does not refresh the rows and points to the setter. The class Javadoc, which promises "exactly one selected item", becomes false once clearing is allowed, so it now says at most one item is marked and explains how to clear.

Here is an example with five items and the default selection of 0. Today, `adapter.selectedIndex = 3` from the activity leaves the checkmark on row 0, and rows 0 and 3 both still show their old images. With the new lines, `setSelectedIndex(3)` stores 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 rebinds to `transparent` and row 3 rebinds to `ic_done_brush`. After that, `getSelectedItem()` returns `items.get(3)`. Then `clearSelection()` stores -1 and notifies row 3 only, so all five rows show `transparent` and `getSelectedItem()` returns null.

A second example is a tap on row 2 while row 3 is selected. Today that rebinds all five rows and calls the listener with 2. With the new lines only rows 3 and 2 are notified, and the listener still receives 2. `setSelectedIndex(5)` on that five-item list throws, because 5 is not below `items.size()`. `setSelectedIndex(-2)` throws as well.

Tests should pin down these cases. A new adapter reports index 0. Setting the current index again triggers no notification. A change notifies exactly the old and new positions. Clearing leaves no row bound with the checkmark. Out-of-range values other than -1 throw. `getSelectedItem()` returns null after the shared list shrinks below the stored index. A tap still calls the listener, including a tap on the row that is already selected.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.R;
@@ -18,8 +19,9 @@
 import helpers.FilterItem;
 
 /**
- * Shows gradient swatches and marks exactly one selected item, the one at selectedIndex, with a
- * checkmark.
+ * Shows gradient swatches and marks at most one selected item, the one at selectedIndex, with a
+ * checkmark. The selection can be changed from code with setSelectedIndex and cleared with
+ * clearSelection, in which case no swatch shows the checkmark.
  */
 public final class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Listener notified when a gradient is selected
@@ -30,7 +32,10 @@
      */
     public final List<FilterItem> items;
     public final Context context;
-    // Index of the currently selected gradient
+    // Value of selectedIndex when no gradient is selected
+    public static final int NO_SELECTION = -1;
+    // Index of the currently selected gradient, or NO_SELECTION. Writing it directly does not
+    // refresh the rows; use setSelectedIndex to keep the checkmark in sync.
     public int selectedIndex = 0; // default first selected
 
     // Callback for gradient selection
@@ -42,6 +47,47 @@
     public GradientAdapter(Context context, ArrayList<FilterItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Returns the index of the selected gradient, or NO_SELECTION
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns the selected gradient, or null if nothing is selected or the index is past the list
+    @Nullable
+    public FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the checkmark to the gradient at index, refreshing only the rows that change. Pass
+     * NO_SELECTION to clear it. The listener is not notified; it only hears about taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Gradient index " + index + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Removes the checkmark from every gradient
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -65,15 +111,17 @@
         } else {
             viewHolder.selectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent));
         }
-        // The handler captures the bind-time position; notifyDataSetChanged rebinds every row, so
-        // positions are recaptured and the checkmark moves to the tapped item.
+        // The handler reads the holder's current position at click time, since only the old and
+        // new selected rows are rebound and a captured position could be stale.
         viewHolder.colorFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Update the selected index when a gradient is clicked
-                selectedIndex = position;
-
-                notifyDataSetChanged();
+                setSelectedIndex(clicked);
                 // listener must be assigned before the first tap, since it is called here without
                 // a null check.
                 listener.onGradientSelected(selectedIndex);
